The mapping between the JSON keys of ServiceDeliverySummary2 and the code that reads and writes them depends on bare positions. Reordering the response names without renumbering the read branches puts values into the wrong fields, and a new name without a branch silently ends the read. The write side repeats every key and keeps its own order by hand. Please rework the adapter so that each key and its position are stated once and both directions follow from that. The accepted JSON, the written JSON with its key order, and the public RESPONSE_NAMES list must stay as they are.

The adapter holds the same knowledge in three places. RESPONSE_NAMES lists the five keys, the when in fromJson refers to them by the integers 0 to 4, and toJson repeats each key as a string literal before writing its value. Nothing in the language ties these three together. The comment on RESPONSE_NAMES admits as much, because it warns that reordering the list without renumbering the branches would send values into the wrong variables.

That failure would be quiet for the first two keys. Suppose someone swaps "id" and "memberName" in RESPONSE_NAMES and the input starts with id "a1" and memberName "Ana". selectName then returns 1 for "id", so branch 1 stores "a1" in memberName, and "Ana" lands in id. Both locals are strings, so neither the compiler nor the reader objects, and a wrong summary goes on to the rest of the program.

The else branch hides a second trap. It is there to leave the loop when selectName has no more names to report, but it also catches any index that has no branch of its own. If a sixth name were appended to RESPONSE_NAMES and its branch forgotten, index 5 would reach else and break out while the object still has content. Any key after that point would go unread, and the reader would be left in the middle of the object.

The write side has a milder form of the same problem. The header comment promises that toJson writes the keys in RESPONSE_NAMES order, but that holds only because five separate writer.name calls happen to be in the right sequence. A changed list would make the promise false, and a misspelt literal would produce a key that the read path does not recognise.

I want one declaration to carry both the key text and its position. A private enum called Field fits this well: each entry has a key, and the declaration order gives the position. FIELDS holds the entries as a list, and RESPONSE_NAMES is mapped from FIELDS, so the index that selectName returns for a name is by construction the index of the matching entry in FIELDS.

The smaller alternative is five integer constants to replace the literals in the when. That makes the branches easier to read, but the constants would still have to agree with the order of RESPONSE_NAMES by hand, so the swap described above would go wrong in the same way. Comparing names as strings inside the loop would avoid indexes, but it would give up selectName, which is the call the reader offers for exactly this job.

In fromJson, the when takes FIELDS.getOrNull of the selected index as its subject. Once the object has no further names, selectName returns -1, getOrNull turns that into null, and a null branch breaks out of the loop. That branch replaces else, so leaving the loop now means only that there is no field for this index. It no longer doubles as a fallback for a field somebody forgot to handle.

Dropping else also brings the compiler into play. The subject is a nullable Field, and the branches cover all five entries plus null, so the when is exhaustive. Kotlin from 1.7 on rejects a non-exhaustive when statement over an enum, and somewhat older compilers only warn. Which of the two applies depends on the version this project builds with, which still has to be checked, but either is better than a silent early exit.

toJson becomes a loop over FIELDS that writes field.key and then picks the value in a second when. This makes the order in the header comment a consequence of the code, and the keys no longer appear as literals there. The cost is that the function reads less directly than a flat sequence of calls. I accept that, because a new field then needs a branch in both directions and neither can be overlooked as easily.

I leave the nested adapters as they are. Both directions keep building ScreenFlowAdapter and CardDetailsAdapter with obj(false).list() and PaymentDetailsAdapter with obj(false).nullable(). Moving them into shared properties would remove some repetition, but it would also create them when this object initialises, and that has nothing to do with the mapping between keys and positions. Keeping the branch bodies of fromJson untouched also makes the rework easier to check.

Well-formed input reads exactly as before. Take an object whose keys arrive as tosPayment with a JSON null, then id, memberName, and the two arrays. selectName returns 4, 0, 1, 2, 3 and then -1. Today those numbers select the branches directly. With the new code they select TOS_PAYMENT, ID, MEMBER_NAME, NEXT_MEMBER_ACTIONABLE_TASKS, RELATED_ALSA_TRA and then null, and the same assignments run in the same sequence.

Writing is equally stable. For a summary with id "a1", memberName "Ana", two empty lists and no payment, both versions write id, memberName, nextMemberActionableTasks, relatedAlsaTra and tosPayment in that order, with null as the last value. The nullable wrapper still produces that null, so its comment moves along with the branch. If somebody later moves an entry in Field, the written order follows it, which is worth knowing although JSON consumers should not depend on it.

For callers nothing changes. VisitAdapter wraps this object with obj(false) for both reading and writing, and both functions keep their signatures. RESPONSE_NAMES stays public, keeps the type List<String> and has the same five strings in the same order. Field and FIELDS are private, so no other code can start to depend on them. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object initialise in textual order. I use values() rather than entries, since entries needs a newer Kotlin release.

Tests should pin the outside behaviour rather than the enum. One should assert the exact contents of RESPONSE_NAMES, and one should read an object with shuffled keys and compare every field, using different strings for id and memberName so that a swap shows up. A third should write a summary with a null payment and compare the whole JSON text, including key order. Reading that text back should give the same values, which checks that both directions agree on every key.

@@ -3,7 +3,8 @@
  * objects and an optional payment object. fromJson fills one local per key as selectName reports
  * its index, so keys may arrive in any order, and it builds the result after the loop. Four fields
  * are required through !!, while tosPayment may be absent or null. toJson writes all five keys in
- * RESPONSE_NAMES order and uses the same nested adapters as the read path.
+ * RESPONSE_NAMES order and uses the same nested adapters as the read path. The keys and their order
+ * are declared once, in Field, and both directions follow from it.
  */
 package app.graphql.adapter2
 
@@ -22,11 +23,24 @@
 
 object MemberSummaryAdapter : Adapter<ServiceDeliverySummary2> {
    /**
-    * Each name's position here is the index the when branches below match, so reordering this list
-    * without renumbering the branches would send values into the wrong variables.
+    * The JSON keys in the order toJson writes them. fromJson and toJson both match on these entries,
+    * so an entry can be moved without touching either, and a new entry needs a branch in each.
     */
-   val RESPONSE_NAMES: List<String> =
-      listOf("id", "memberName", "nextMemberActionableTasks", "relatedAlsaTra", "tosPayment")
+   private enum class Field(val key: String) {
+      ID("id"),
+      MEMBER_NAME("memberName"),
+      NEXT_MEMBER_ACTIONABLE_TASKS("nextMemberActionableTasks"),
+      RELATED_ALSA_TRA("relatedAlsaTra"),
+      TOS_PAYMENT("tosPayment")
+   }
+
+   // Declared before RESPONSE_NAMES, which is built from it when this object initialises.
+   private val FIELDS: List<Field> = Field.values().toList()
+
+   /**
+    * The index selectName returns for a name in this list is the index of its entry in FIELDS.
+    */
+   val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 
    override fun fromJson(
       reader: JsonReader,
@@ -38,16 +52,16 @@
       var relatedAlsaTra: List<CardDetails>? = null
       var tosPayment: TosPayment? = null
       while (true) {
-         when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> {
+         when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+            Field.ID -> {
                id = StringAdapter.fromJson(reader, customScalarAdapters) as String
             }
 
-            1 -> {
+            Field.MEMBER_NAME -> {
                memberName = StringAdapter.fromJson(reader, customScalarAdapters) as String
             }
 
-            2 -> {
+            Field.NEXT_MEMBER_ACTIONABLE_TASKS -> {
                // ScreenFlowAdapter parses each array element without buffering, and an empty array
                // gives an empty list. No nullable wrapper is applied here, unlike for tosPayment.
                nextMemberActionableTasks =
@@ -58,7 +72,7 @@
                      )
             }
 
-            3 -> {
+            Field.RELATED_ALSA_TRA -> {
                relatedAlsaTra =
                   CardDetailsAdapter.obj(false).list()
                      .fromJson(
@@ -67,7 +81,7 @@
                      )
             }
 
-            4 -> {
+            Field.TOS_PAYMENT -> {
                // The nullable wrapper returns null for a JSON null without calling
                // PaymentDetailsAdapter, so a null payment is valid input.
                tosPayment =
@@ -78,7 +92,8 @@
                      )
             }
 
-            else -> {
+            // selectName returns -1 once the object has no further names, which maps to no field.
+            null -> {
                break
             }
          }
@@ -99,32 +114,23 @@
       customScalarAdapters: CustomScalarAdapters,
       value: ServiceDeliverySummary2
    ) {
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("memberName")
-      StringAdapter.toJson(writer, customScalarAdapters, value.memberName)
-      writer.name("nextMemberActionableTasks")
-      ScreenFlowAdapter.obj(false).list()
-         .toJson(
-            writer,
-            customScalarAdapters,
-            value.nextMemberActionableTasks
-         )
-      writer.name("relatedAlsaTra")
-      CardDetailsAdapter.obj(false).list()
-         .toJson(
-            writer,
-            customScalarAdapters,
-            value.relatedAlsaTra
-         )
-      writer.name("tosPayment")
-      // A null tosPayment is written as JSON null under its key, which the nullable read path
-      // above accepts.
-      PaymentDetailsAdapter.obj(false).nullable()
-         .toJson(
-            writer,
-            customScalarAdapters,
-            value.tosPayment
-         )
+      for (field in FIELDS) {
+         writer.name(field.key)
+         when (field) {
+            Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+            Field.MEMBER_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.memberName)
+            Field.NEXT_MEMBER_ACTIONABLE_TASKS ->
+               ScreenFlowAdapter.obj(false).list()
+                  .toJson(writer, customScalarAdapters, value.nextMemberActionableTasks)
+            Field.RELATED_ALSA_TRA ->
+               CardDetailsAdapter.obj(false).list()
+                  .toJson(writer, customScalarAdapters, value.relatedAlsaTra)
+            // A null tosPayment is written as JSON null under its key, which the nullable read path
+            // above accepts.
+            Field.TOS_PAYMENT ->
+               PaymentDetailsAdapter.obj(false).nullable()
+                  .toJson(writer, customScalarAdapters, value.tosPayment)
+         }
+      }
    }
 }
